A functionality load configuration has no dependable way to say "leave the credentials out". Setting them to null only holds for that one object. When another configuration copies from it, the copy falls back on whatever credentials it already had, so reports and static content can still load them.

Callers should be able to exclude credentials explicitly, chained like the existing load calls. The exclusion should survive both directions of copying, and the load checks should respect it. Asking for credentials again, or supplying a non-null credential configuration, should end it. Configurations that never use the exclusion must behave as they do now.

The class can express "load these credentials" but not "do not load them". The only candidate for the second meaning is a null credenciales field, and that field already has a weaker meaning: nobody has set anything here yet. The two cases look identical from outside, and the copying code has no means of telling them apart.

The gap shows in copiarDe. It copies nombre, descripcion and tipoDeComponente without conditions, but it takes the credentials only if the source's credential configuration answers true to getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. If the answer is false, nothing is assigned and the destination keeps its own credentials. When the source holds null, getCredenciales first creates an empty configuration, as the comment there says, and the question goes to that empty object. A freshly built empty one probably answers false, so a deliberate null ends up having no effect on the destination.

This matters because other configurations are built on this one. ConfiguracionDeCargaDeReporteDTO and ConfiguracionDeCargaDeContenidoEstaticoDTO both extend this class, and a configuration of those types probably starts from a preset with credentials of its own before copying from a functionality configuration. A caller who only wants names and descriptions for a list can clear the credentials on the base object and still pay for them on the derived one.

Take a source whose credenciales is null and a destination whose credentials, call them C, request at least one attribute. Under the present lines, copiarDe asks the new empty object whether it should be shared. With false as the answer, the destination still holds C and requiereCredenciales returns true on it. With the new lines and an exclusion declared on the source, copiarDe sees omiteCredenciales as true and calls omitirCredenciales on the destination. Its field becomes null, its own mark becomes true, and requiereCredenciales returns false.

I considered making null itself carry the meaning, so that copiarDe would clear the destination whenever the source has none. That would alter the result for every existing caller that never touched credentials and relies on the destination's preset. It would also be fragile, since a single getCredenciales call replaces the null with an empty object and the intent would be lost just by reading. A separate boolean, false by default, leaves present uses alone and cannot be erased by a getter.

The sharing flag on the credential configuration is the other mechanism already at hand. Sharing an empty configuration through it could clear the destination in a roundabout way, but the caller would have to know about a flag on a nested object, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia would then act on an instance that both sides hold. Stating the exclusion on the outer configuration is more direct, and it reads well beside cargarCredenciales. I use the same chaining convention, returning this, and name the query omiteCredenciales to sit next to requiereCredenciales.

In copiarDe the exclusion has to be tested before getCredenciales is called on the source. That way an excluding source is not altered by being copied, since no empty configuration is created in it. Returning at that point is safe inside this method because the credential block is the last thing it does. ConfiguracionDeCargaDeReporteDTO has its own copiarDe, which probably calls up to this one and then continues with its own fields; that still has to be checked, because an override that skips the call would not receive the exclusion.

copiarA needs the mark as well. It copies the credential reference as it stands, so without the mark a copy of an excluding configuration would hold a plain null and forget why. The next copiarDe from that copy would then leave the receiver's credentials in place, which is the same problem one step later. Assigning the boolean unconditionally also means that a source without the exclusion resets the destination, which matches how copiarA overwrites every other field it copies.

There is a subtle case after excluding. getCredenciales can still create and store an empty configuration, and a caller could switch attributes on in that object directly. Both checks therefore consult the mark and not only the field. Suppose the stored object requests one attribute and nothing else in the configuration is requested. Testing the field alone would make requiereCargaDeEntidad return true, while with the mark taken into account it returns false and requiereCredenciales agrees. The declared exclusion wins over whatever happens to sit in the field.

The exclusion also needs a clear way out. I put that in setCredenciales: a non-null argument clears the mark, because handing over a configuration is a statement that credentials are wanted. cargarCredenciales goes through that setter with generar(true), so it ends the exclusion without extra code. Passing null leaves the mark untouched, as null says nothing new. The same setter also serves copiarDe, so a destination that had excluded credentials accepts shared ones from a source, and keeps its exclusion when the source has nothing to share.

For configurations that never exclude anything, the mark stays false. The extra condition in requiereCargaDeEntidad is then always true, the extra return in requiereCredenciales is never taken, and copiarDe goes on to the same block as today. The comment about the null check coming first in requiereCargaDeEntidad has to be reworded, since the null check now follows the test of the mark, although it still precedes getCredenciales and still prevents the empty object from being created.

Tests should pin down the copy in both directions. One copies from an excluding source into a destination with active credentials and expects requiereCredenciales to be false there. Another goes through copiarA and then copiarDe, to prove the mark travels twice. A third excludes and then calls cargarCredenciales, expecting omiteCredenciales to be false and the credentials to be the newly generated ones. A last one excludes, passes null to setCredenciales and expects the exclusion to hold. Beside these, a source without the exclusion whose credentials are not shared must leave the destination's credentials as they were.

@@ -41,6 +41,12 @@
      * Indica si el atributo se carga en DTO.
      */
     private ConfiguracionDeCargaDeCredencialDeBaseDeDatosDTO credenciales = null;
+    /**
+     * Indica si las credenciales se excluyen expresamente de la carga. A diferencia de
+     * <code>credenciales</code> en null, que solo significa que no hay una configuración propia,
+     * este valor se transmite a las configuraciones que copian de ésta.
+     */
+    private boolean credencialesOmitidas = false;
     
     /**
      * Contiene la configuración de carga específica para el reporte Birt.
@@ -207,6 +213,9 @@
         destino.descripcion = this.descripcion;
         destino.tipoDeComponente = this.tipoDeComponente;
         destino.credenciales = credenciales;
+        // Without this the copy would hold a plain null and no longer pass the omission on through
+        // copiarDe.
+        destino.credencialesOmitidas = this.credencialesOmitidas;
     }
     
     /**
@@ -226,6 +235,14 @@
         setNombre(configuracion.getNombre());
         setDescripcion(configuracion.getDescripcion());
         setTipoDeComponente(configuracion.getTipoDeComponente());
+        
+        // An omission declared in the source also removes the credentials this object already had,
+        // for example from its own preset. It is checked before getCredenciales so the source is
+        // left untouched.
+        if(configuracion.omiteCredenciales()){
+            omitirCredenciales();
+            return;
+        }
         
         // Calling getCredenciales on the source creates an empty credential configuration there if
         // it had none, so the source can change during this call.
@@ -345,9 +362,9 @@
         if(getNombre()) return true;
         if(getDescripcion()) return true;
         if(getTipoDeComponente()) return true;
-        // The null check comes first so this test does not create an empty credential
-        // configuration through getCredenciales.
-        if(credenciales!=null && getCredenciales().requiereCargaDeEntidad()) return true;
+        // Omitted credentials never count, whatever the field holds. The null check comes before
+        // getCredenciales so this test does not create an empty credential configuration.
+        if(!omiteCredenciales() && credenciales!=null && getCredenciales().requiereCargaDeEntidad()) return true;
 
         return false;
     }
@@ -386,9 +403,31 @@
      */
     public ConfiguracionDeCargaDeFuncionalidadDTO cargarCredenciales(){
         // Replaces any credential configuration already present with a new one built by
-        // generar(true), dropping finer settings made on the previous one.
+        // generar(true), dropping finer settings made on the previous one. The non-null value also
+        // ends an earlier omitirCredenciales.
         setCredenciales(ConfiguracionDeCargaDeCredencialDeBaseDeDatosDTO.generar(true));
         return this;
+    }
+    
+    /**
+     * Excluye el atributo <code>credenciales</code> de la carga, tanto en esta configuración como
+     * en las que copien de ella. La exclusión se mantiene hasta que se invoque a
+     * <code>cargarCredenciales</code> o se asigne una configuración de credenciales no nula.
+     * @return la misma entidad.
+     */
+    public ConfiguracionDeCargaDeFuncionalidadDTO omitirCredenciales(){
+        // The field is cleared directly: setCredenciales(null) would leave the mark as it was.
+        this.credenciales = null;
+        this.credencialesOmitidas = true;
+        return this;
+    }
+    
+    /**
+     * Indica si las credenciales fueron excluidas expresamente de la carga.
+     * @return true si se excluyeron con <code>omitirCredenciales</code> y no se volvieron a pedir.
+     */
+    public boolean omiteCredenciales(){
+        return credencialesOmitidas;
     }
     
     /**
@@ -408,9 +447,12 @@
     }
     
     /**
-     * Unlike getCredenciales, this check leaves a null field as it is and reports false for it.
+     * Unlike getCredenciales, this check leaves a null field as it is and reports false for it. It
+     * also reports false while the credentials are omitted, even if getCredenciales has stored a
+     * configuration since then.
      */
     public boolean requiereCredenciales(){
+        if(omiteCredenciales())return false;
         if(credenciales==null)return false;
         return credenciales.requiereCargaDeEntidad();
     }
@@ -457,8 +499,13 @@
         return this;
     }
         
+    /**
+     * A non-null value ends an earlier omitirCredenciales; null only clears the field and leaves
+     * the omission as it was.
+     */
     public ConfiguracionDeCargaDeFuncionalidadDTO setCredenciales(ConfiguracionDeCargaDeCredencialDeBaseDeDatosDTO credenciales){
         this.credenciales = credenciales;
+        if(credenciales != null) this.credencialesOmitidas = false;
         return this;
     }
 
